The scene's motion cannot be controlled. Every model it draws turns one degree and climbs one unit, always in the same direction, so a user cannot stop to inspect a model, slow it down, reverse it or bring it back to where it began. Let callers pause and resume the motion, choose the turning and vertical speeds (including zero, fractional and negative ones), and send the motion back to its starting pose. A paused scene with several models must keep them spaced as they were. Unusable speeds should be refused. A scene nobody adjusts must move as it does today.

The motion lives in two fields, `m_rotate` and `m_y_trans`, which change as a side effect of building a matrix. The angle goes up through `m_rotate++` in the `rotateM` call, and the offset goes up by a literal 1.0f right after it is added to index 13. Both amounts are fixed and both fields are private, so the only influence a caller has on the motion is how many spirits the list holds and whether it calls `render()` at all. Skipping that call is no substitute for a pause, because then nothing is drawn either.

The obvious way to pause is to skip the stepping while a flag is set. That goes wrong as soon as the list holds more than one spirit. `render()` calls `setMatrix` once per spirit, so the pose advances within a frame as well as between frames. With two spirits and a frame that starts at angle 10, the first is drawn at 10 and the second at 11, and the next frame uses 12 and 13. If stepping simply stopped, both spirits would be drawn at 12 and would snap onto the same pose at the moment of pausing.

So I hold the frame instead of the step. `render()` remembers the angle and offset it starts with, lets the loop step through the spirits as usual, and puts the two values back afterwards if the scene is paused. In the example, a paused frame starting at 12 draws 12 and 13, and so does every frame after it. Spacing survives, and resuming continues from 12 with no jump. Moving the stepping out to once per frame would also make pausing easy, but it would change what a scene with several spirits looks like today, which nobody asked for.

The restore sits after the loop, so it also runs when a draw returns a negative code and the loop breaks early. That matters because otherwise a paused scene with a failing spirit would creep forward by however many matrices were built before the failure. The return value itself is untouched.

For speed, the two fixed amounts become fields that default to 1.0f. I want fractional steps, since half a degree per build is the natural way to slow a model down, so `m_rotate` has to become a float. The `rotateM` argument is a float already, and the int was being widened on the way in, so the same whole angles arrive there as before.

A float angle that only grows eventually loses the ability to absorb a small step, so I reduce it modulo 360. At the default step, 358 goes to 359 just as now, and then 359 goes to 0 where the present code passes 360. Those describe the same orientation, apart from the last bits of the sine and cosine. With a negative step Java's remainder keeps the sign, so the angle stays strictly between -360 and 360, which suits `rotateM` fine.

The vertical wrap needs more care. Today the check only looks upward: on reaching 500 the offset is set to -500. With a negative step it would fall past -500 and never return. I make the wrap symmetrical by shifting a whole span of 1000 in whichever direction is needed. At the default step, 499 becomes 500 and then -500, exactly as today. With a step of -1, -500 becomes -501 and then 499. With a step of 3, 498 becomes 501 and then -499, so the overshoot is carried over instead of being dropped.

One shift is enough only if a step is no larger than the span, so the setter accepts a vertical step of at most 1000 either way and a turn of at most 360 degrees. It refuses anything else by returning -1, in keeping with the negative codes this class already uses for failure, and leaves the current speeds alone. I write the comparisons as negated "at most" checks so that NaN is refused too; a NaN that got into either field would never leave it by stepping.

Returning to the start only records a request, and `render()` applies it at the top of the next frame. Rendering on Android probably happens on its own thread while a button handler runs on another, and zeroing the pose directly from the handler could be overwritten by a step or by the paused restore. For the same reason the steps and flags are volatile, while the pose itself is touched only inside rendering. Because the request is handled before the pose is remembered, a restart during a pause shows the starting pose and holds it there. It changes neither the speeds nor the paused state.

Existing use is safe: the program constructs a `Scene` with no arguments, adds drawables through `addVBO` and checks the result of `render()`, and none of those signatures move. The comments do need attention, though. The file header says the model goes up a step on every build, and the note beside index 13 says the offset climbs by 1 per call. Neither holds once the step can be chosen, so both have to describe the new behaviour.

Tests should pin the default sequence first, including the step from 499 to -500. Beyond that, I would check that two spirits keep distinct, repeating poses across paused frames, including when a draw fails, and that resuming carries on from the held pose. A negative vertical step should wrap from -500 to 499, a restart while paused should hold angle 0 and offset 0 for the first spirit, and NaN or a vertical step of 1001 should return -1 and leave the earlier speeds in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Spirit objects and draws each one after building its
- * model-view-projection matrix, turning the model a step and moving it up a step on every build.
+ * model-view-projection matrix, turning the model and moving it along Y by a settable step on
+ * every build. While the motion is paused, every frame starts from the same pose.
  */
 package com.mivono.render;
 
@@ -14,6 +15,7 @@
 
 public class Scene {
 	private static final String TAG = "Scene";
+	private static final float Y_LIMIT = 500.0f;// the Y offset wraps inside [-Y_LIMIT, Y_LIMIT)
 
 	private boolean m_bConstructMatrix;// 是否已经构造矩阵
 
@@ -23,8 +25,15 @@
 	private DefaultCamera m_default_camera = null;// 视窗矩阵
 	private Zoom zoom = null;
 
-	private int m_rotate = 0;
+	// The current pose, only touched while rendering.
+	private float m_rotate = 0.0f;
 	private float m_y_trans = 0.0f;
+
+	// Motion settings, which may be changed from a thread other than the rendering one.
+	private volatile float m_rotate_step = 1.0f;
+	private volatile float m_y_step = 1.0f;
+	private volatile boolean m_bPaused = false;
+	private volatile boolean m_bRestart = false;
 
 	public Scene() {
 		m_bConstructMatrix = false;
@@ -69,14 +78,17 @@
 			width = 100;
 			float[] scale = TransMatrix.scale(width, width, width);
 			Matrix.setIdentityM(mTmpMat, 0);
-			Matrix.rotateM(mTmpMat, 0, m_rotate++, 0.0f, 1.0f, 0.0f);
+			Matrix.rotateM(mTmpMat, 0, m_rotate, 0.0f, 1.0f, 0.0f);
 			TransMatrix.multiple(mMVPMat, mTmpMat, scale);
 			// Index 13 is the Y translation in the column-major layout of android.opengl.Matrix;
-			// the offset climbs by 1 per call and goes from 499 to -500.
+			// the offset moves by m_y_step per call, and by default goes from 499 to -500.
 			mMVPMat[13] += m_y_trans;
-			m_y_trans += 1.0f;
-			if (m_y_trans >= 500.0f) {
-				m_y_trans = -500.0f;
+			m_rotate = (m_rotate + m_rotate_step) % 360.0f;
+			m_y_trans += m_y_step;
+			if (m_y_trans >= Y_LIMIT) {
+				m_y_trans -= 2 * Y_LIMIT;
+			} else if (m_y_trans < -Y_LIMIT) {
+				m_y_trans += 2 * Y_LIMIT;
 			}
 			TransMatrix.multiple(mMVPMat, getCamera(height), mMVPMat);
 			TransMatrix.multiple(mMVPMat, m_default_camera.getPerspectiveProj(), mMVPMat);
@@ -95,8 +107,46 @@
 		spiritList.add(spirit);
 	}
 
+	/**
+	 * Sets how far each matrix build turns the model, in degrees, and moves it along Y.
+	 * Negative steps reverse the motion and 0 stops that part of it.
+	 * 
+	 * @return 0, or -1 with the steps unchanged if the turn is beyond 360 or the move beyond
+	 *         1000 in either direction, or if one of them is NaN
+	 */
+	public int setMotionStep(float rotate_step, float y_step) {
+		// Written as negated comparisons so that NaN is refused as well.
+		if (!(Math.abs(rotate_step) <= 360.0f) || !(Math.abs(y_step) <= 2 * Y_LIMIT)) {
+			return -1;
+		}
+		m_rotate_step = rotate_step;
+		m_y_step = y_step;
+		return 0;
+	}
+
+	/**
+	 * Holds the motion, or lets it go on from the held pose. Drawing continues either way.
+	 */
+	public void setPaused(boolean paused) {
+		m_bPaused = paused;
+	}
+
+	/**
+	 * Makes the next frame start from the initial pose; the steps and the pause are kept.
+	 */
+	public void restartMotion() {
+		m_bRestart = true;
+	}
+
 	public int render() {
 		int ret = 0;
+		if (m_bRestart) {
+			m_bRestart = false;
+			m_rotate = 0.0f;
+			m_y_trans = 0.0f;
+		}
+		float start_rotate = m_rotate;
+		float start_y_trans = m_y_trans;
 		// Stops at the first draw that returns a negative code and returns that code; an empty
 		// list returns 0.
 		for (int i = 0; i < spiritList.size(); i++) {
@@ -106,6 +156,11 @@
 			if (ret < 0)
 				break;
 		}
+		// Every spirit steps the pose, so a pause rewinds the frame and keeps their spacing.
+		if (m_bPaused) {
+			m_rotate = start_rotate;
+			m_y_trans = start_y_trans;
+		}
 		return ret;
 	}
 }
